A pre-booked job carries a flight number and a flight tracking link. Both come in through the constructor, are saved to JSON and travel through the parcel, but nothing outside the class can read or change them. The job details screen can show passengers, accessibility and destination, yet it cannot tell the driver which flight to meet.

Please expose the flight number and tracking link publicly, along with a simple way to ask whether the job has a usable flight and a usable tracking link. An updated flight number should be cleaned the same way as one given at construction. The saved JSON format must stay unchanged.

The class already holds two flight fields, `flightNo` and `flightNoUrl`. The public constructor trims the flight number and leaves a null as null. It stores the link as given. `toJson` writes both under the keys `flightNo` and `flightNoUrl`, and `fromJson` reads them back with `optString(..., null)`. `toString` prints them. Yet no public getter or setter exists for either field. Because the fields are package-private, only code in the same package, such as the parcel helper, can reach them. A screen in another package can read the job's passenger count and accessibility but has no way to get the flight number. That is the gap I want to close.

The fix rests on what the class already does with these fields. I will not touch how they are stored or serialised. I only want to make them readable and updatable from outside, with the same cleaning rule the constructor applies today. The JSON keys, the null-drops-the-key behaviour in `toJson` and the null defaults in `fromJson` all stay as they are. Saved rows in the local database and any data from the server keep loading unchanged.

For reading, I will add `getFlightNo` and `getFlightNoUrl`. They return the stored values unchanged. The flight number may be null, or it may be the empty string when a blank value was passed to the constructor, since trimming "   " leaves "". I considered turning blank values into null at construction. That would change what `toJson` writes for such a job: today an empty string is written as an empty string, and with that change the key would be dropped. The task asks me to keep the stored format, so I leave the constructor's result exactly as it is and put the "is there really a flight" question into a separate method.

That method is `hasFlightNo`. It returns true only when the flight number is non-null and still has characters after trimming. I trim inside the check rather than relying on the stored value already being trimmed. The field comment notes that the parcel path assigns the value directly, without the constructor's trimming. A whitespace-only value that arrived through a parcel should therefore still count as no flight. Trimming inside the check costs at most one string copy per call, which is negligible for a details view.

For the link, I will add `hasFlightTrackingUrl`. It requires both a flight number, through `hasFlightNo`, and a link that is non-null and not blank. A tracking link without a flight number gives the driver nothing to show, so tying the two together keeps callers from showing a bare link with no context. The getter itself still returns the raw link, so a caller that wants the value regardless can have it.

For writing, I will add `setFlightNo` and `setFlightNoUrl`, matching the other plain setters in the class such as `setPassengers` and `setMustActivate`. There is one deliberate difference. `setFlightNo` applies the same null-safe trim as the constructor, so a job updated from a later server response ends up in the same state as one built fresh. `setFlightNoUrl` stores the link as given, because the constructor does not trim the link either and I do not want the two entry points to differ.

To keep the constructor and the setter from drifting apart, I will move the trimming expression into a small private static helper, `trimFlightNo`, and call it from both. Its behaviour is exactly the current expression: null gives null, otherwise `trim()`. The constructor's result does not change for any input.

Several comments become false or incomplete. The field comment on `flightNo` currently says the setter path is not trimmed. Once `setFlightNo` exists and trims, that is wrong, so the comment will say the constructor and `setFlightNo` trim while the parcel path assigns the value as written. `flightNoUrl` gets a short comment explaining that it is only meaningful together with a flight number. The constructor comment will say the trimming matches `setFlightNo`. The comment in `toJson` about null dropping the key will also note that an empty flight number is written as an empty string, and that `hasFlightNo` treats it as no flight. The comment in `fromJson` will add that the restored flight number passes through the constructor and is trimmed there.

Here is one example. A response supplies `flightNo` as "  BA123 " and a link "https://example.invalid/x". Under the current code the constructor stores "BA123", and no caller outside the package can read it. Under the new code `getFlightNo` returns "BA123", `hasFlightNo` returns true and `hasFlightTrackingUrl` returns true. The JSON written by `toJson` is identical in both cases: `flightNo` is "BA123".

Here is a second example. The flight number is "   " and the link is non-empty. Today the constructor stores "", and `toJson` writes `"flightNo":""`. After the change the stored value and the JSON are still "". Now `hasFlightNo` reports false, and so does `hasFlightTrackingUrl`, even though the link itself is non-blank. A details screen asking these methods would correctly hide the flight row.

Other edge cases follow from the code. A null flight number stays null through the constructor and the new setter, and both checks return false. A null link with a real flight number gives `hasFlightNo` true and `hasFlightTrackingUrl` false. A value restored from a parcel with surrounding spaces, for example " BA123", is returned by `getFlightNo` with its spaces. `hasFlightNo` still answers true because the check trims. I will not normalise parcel-restored values here, since that path writes the fields directly.

Existing callers are unaffected. The response parser already passes `flightNo` and `flightNoUrl` to the constructor and then calls setters such as `setPassengers` and `setGrantsPriority`. Those calls compile and behave as before. It will probably want to call `setFlightNo` as well when it updates an existing job, but that belongs to a separate change. The database helper keeps using `fromJson`, whose output is unchanged. Field order in the parcel helper is untouched because no field is added.

A test should check several things. Construction and `setFlightNo` both trim "  BA123 " to "BA123". A null passed to either stays null. `hasFlightNo` is false for null, "" and a whitespace-only value, and true for "BA123". `hasFlightTrackingUrl` needs both a real flight number and a non-blank link. Finally, a `toJson` then `fromJson` round trip of a job with an empty flight number still produces an empty flight number, and a job with a null flight number still has no `flightNo` key.

@@ -73,10 +73,15 @@
     boolean accessible;
     boolean mustActivate;
     /**
-     * Stored trimmed of surrounding whitespace by the public constructor; parcel and setter paths
-     * are not trimmed here.
+     * Stored trimmed of surrounding whitespace by the public constructor and by setFlightNo; the
+     * parcel path assigns it as written. May be null or empty when the job has no flight, which
+     * hasFlightNo reports.
      */
     String flightNo;
+    /**
+     * Link for tracking the flight, stored as given. It is only meaningful together with a flight
+     * number, see hasFlightTrackingUrl.
+     */
     String flightNoUrl;
     boolean grantsPriority;
 
@@ -106,8 +111,8 @@
         this.accessible = accessible;
         this.mustActivate = mustActivate;
         // A null flight number stays null; any other value has leading and trailing whitespace
-        // removed.
-        this.flightNo = flightNo == null ? null : flightNo.trim();
+        // removed, the same way setFlightNo does.
+        this.flightNo = trimFlightNo(flightNo);
         this.flightNoUrl = flightNoUrl;
         this.grantsPriority = grantsPriority;
     }
@@ -143,7 +148,8 @@
         jobJSON.put(JSON_ACCESSIBLE_KEY, this.accessible);
         jobJSON.put(JSON_MUST_ACTIVATE_KEY, this.mustActivate);
         // org.json drops a key whose value is null, so a missing flight number is simply absent
-        // and fromJson's null default restores it.
+        // and fromJson's null default restores it. An empty flight number is written as an empty
+        // string, and hasFlightNo treats it as no flight.
         jobJSON.put(JSON_FLIGHT_NO, this.flightNo);
         jobJSON.put(JSON_FLIGHT_NO_URL, this.flightNoUrl);
         jobJSON.put(JSON_GRANTS_PRIORITY_KEY, this.grantsPriority);
@@ -179,7 +185,7 @@
             }
         }
         // Passenger count defaults to 0 when absent; the flags below default to false and the
-        // flight fields to null.
+        // flight fields to null. The flight number is trimmed by the constructor below.
         int passengers = jobJSON.optInt(JSON_PASSENGERS_KEY);
         boolean accessible = jobJSON.optBoolean(JSON_ACCESSIBLE_KEY, false);
         boolean mustActivate = jobJSON.optBoolean(JSON_MUST_ACTIVATE_KEY, false);
@@ -338,6 +344,60 @@
     }
 
     /**
+     * @return the flight number as stored, trimmed of surrounding whitespace when it came through
+     * the constructor or setFlightNo; may be null or empty when the job has no flight.
+     */
+    public String getFlightNo() {
+        return flightNo;
+    }
+
+    /**
+     * Replaces the flight number. A null value stays null; any other value is trimmed the same way
+     * the constructor trims it.
+     *
+     * @param flightNo new flight number, may be null.
+     */
+    public void setFlightNo(String flightNo) {
+        this.flightNo = trimFlightNo(flightNo);
+    }
+
+    /**
+     * @return true when a flight number is present and not blank. Values restored from a parcel
+     * are not trimmed, so whitespace-only text also counts as absent here.
+     */
+    public boolean hasFlightNo() {
+        return flightNo != null && flightNo.trim().length() > 0;
+    }
+
+    /**
+     * @return the flight tracking link as stored; may be null.
+     */
+    public String getFlightNoUrl() {
+        return flightNoUrl;
+    }
+
+    /**
+     * Replaces the flight tracking link. The value is stored as given, like in the constructor.
+     *
+     * @param flightNoUrl new tracking link, may be null.
+     */
+    public void setFlightNoUrl(String flightNoUrl) {
+        this.flightNoUrl = flightNoUrl;
+    }
+
+    /**
+     * @return true when the job has a flight number (see hasFlightNo) and a tracking link that is
+     * not blank; a link without a flight number does not count.
+     */
+    public boolean hasFlightTrackingUrl() {
+        return hasFlightNo() && flightNoUrl != null && flightNoUrl.trim().length() > 0;
+    }
+
+    private static String trimFlightNo(String flightNo) {
+        return flightNo == null ? null : flightNo.trim();
+    }
+
+    /**
      * @param context application or Activity context.
      * @return pickup date and time formatted as string. It will return one of "Today at %time%", "Tomorrow at %time%", "%pickup_date at %time%".
      */
